On the skills screen, the daily wage is filled in as a raw decimal number. A wage of 250 appears as "250.0", and one of 250 and a half appears as "250.5", which does not read like a price. Whole amounts should appear without decimals, and all others with exactly two, so that masters see a normal price in the field they edit. The amount itself must not change.

The rate field gets its text from `(model.data.artisanData.dailyWage / 100.0).toString()`. The stored wage is in hundredths, so the division is right, but the text is whatever `Double.toString` produces. That function always writes at least one decimal and never pads to two. A stored 25000 therefore becomes "250.0", and 25050 becomes "250.5". For very large values it also switches to scientific notation, so a stored 1000000000 would read "1.0E7". Neither form is how a price is normally written, and `etRate` is filled through `setText` like the name and phone fields, so this is probably the text the master goes on to edit.

I want two forms only: no decimals for a whole amount, and exactly two for anything else. The value is already a count of hundredths, so I can skip floating point entirely. `BigDecimal.valueOf(hundredths, 2)` puts the decimal point in the right place, `toPlainString` never uses an exponent, and removing a trailing ".00" leaves whole amounts bare. With that, 25000 gives "250" and 25050 gives "250.50". A small private function, `wageText`, keeps this rule out of `run`, where the line only needs to pass the wage on.

The obvious alternative is `String.format` with two decimals, but its default locale can bring a decimal comma or other digits. The field is probably parsed again when the master saves, so its text has to stay a plain number with a dot. For the same reason I add no currency sign and no thousands separator. `stripTrailingZeros` on a `BigDecimal` would also shorten whole amounts, but it would turn 250.50 back into "250.5", which is half of what I want to get rid of.

At the small end, 5 gives "0.05", and 0 gives "0" where it gives "0.0" today. A wage of 100000 gives "1000", because only the decimal part is removed and the zeros of the whole number are kept. I convert `dailyWage` with `toLong()`, which is exact as long as the model holds an integer. It probably does, given that the value counts hundredths, but the declared type should be checked, because a fractional type would lose anything below one hundredth. It is also worth checking that the save path accepts "250" as readily as "250.0"; any ordinary decimal parsing does.

`MasterFunctionCallBack` builds this task from an activity, a list and the result string, and `RatingApplyTask` receives the task itself. Neither is affected, because the constructor stays as it is and the new function is private. The delayed ratings post at the end of `run` also keeps its 500 ms delay. A test should run the task with stored wages of 25000, 25050, 5, 0 and 1000000000, and expect the rate field to read "250", "250.50", "0.05", "0" and "10000000". The 25050 case matters most, since it catches an implementation that merely drops zeros.

@@ -17,6 +17,7 @@
 import com.welrira.platform.util.DicUtil
 import com.welrira.platform.util.GlideUtil
 import kotlinx.android.synthetic.main.activity_skills.*
+import java.math.BigDecimal
 
 class DetailsFillTask(val activity: SkillsActivity,
                       private val functionStrList: List<String>,
@@ -40,8 +41,9 @@
 
         activity.etName.setText(model.data.nickname)
         activity.etPhone.setText(model.data.contact_mobile)
-        // The stored wage is divided by 100.0 for display; for example, 25000 is shown as "250.0".
-        activity.etRate.setText((model.data.artisanData.dailyWage / 100.0).toString())
+        // The stored wage counts hundredths; for example, 25000 is shown as "250" and 25050 as
+        // "250.50".
+        activity.etRate.setText(wageText(model.data.artisanData.dailyWage.toLong()))
 
         activity.tvAddress.text = activity.mAddress
         activity.tvFixed.text = activity.mWorkingAge.toString()
@@ -76,4 +78,13 @@
         //评分之类的任务延后
         Global.handler?.postDelayed(RatingApplyTask(this,model),500)
     }
+
+    // Turns a wage counted in hundredths into the text of the rate field. A whole amount has no
+    // decimals, any other amount has exactly two: 5 gives "0.05" and 0 gives "0".
+    // The text goes into an input field, so it stays a plain number: no currency sign, no
+    // grouping, and a dot as the decimal separator in every locale.
+    private fun wageText(hundredths: Long): String {
+        val amount = BigDecimal.valueOf(hundredths, 2).toPlainString()
+        return amount.removeSuffix(".00")
+    }
 }
